Dropping or installing a plugin jar whose file name is already in the user's plugins directory silently overwrites the jar that is there. Nothing warns about it, and the caller cannot stop it. That is risky when someone drops an older copy of a plugin over a newer one by mistake. Installation should offer an option to refuse such a replacement and report it as a failure instead. The option must be on by default, so that today's constructor and callers keep overwriting exactly as now. Callers that want the protection can choose it when they create the installer or later.

Today `install` first checks its argument: a null or missing file becomes `IllegalArgumentException`. It then reads the jar as a `PluginFile`, and a jar that fails `isValid` becomes `PluginFormatException`. For a valid jar it asks `pluginsDirectory` for the directory and calls `copier.copy(pluginsDir, pluginFile)`. The comment next to that call says plainly that an existing file of the same name is overwritten. There is no point between the validity check and the copy where a caller's preference could come in. Whatever is in the plugins directory under that name is replaced.

This matters most for the drop path. `installPluginFile` calls `install`, sets `installed` only when `install` returns, and logs any `RuntimeException`. A user who drops an old build of a plugin replaces the current one without a word. The replacement only shows on the next start, because the plugin starts then. The host has no way to say "do not replace what is already there".

I want a boolean setting that decides whether replacing is allowed. It defaults to allowing, so nothing changes for anyone who does not ask. The existing one-argument constructor is what the program's startup code and the plugin UI manager both call, and those calls have to keep their current behaviour. So that constructor delegates to a new two-argument constructor and passes `true`. Callers that know at creation time can use the two-argument form. Callers holding an already-built installer can use a getter and setter pair. The field starts as `true` in its declaration as well, so the default does not depend on which constructor runs.

The check itself goes inside the `isValid` branch, after `pluginsDir` is obtained and before the copy. I build the target as `new File(pluginsDir, pluginFile.getName())`. The copier probably writes the jar under its own name into that directory, which is what the overwrite comment describes, so this is the file that would be replaced. When replacing is off and that target exists, `install` throws `IllegalStateException` with the message "plugin file already exists: " plus the file name. I considered checking before reading the jar. That would report a broken jar as a name conflict, and the existing test expects `PluginFormatException` for a bad jar. Placing the check after `isValid` keeps that order: argument problems first, then format problems, then the conflict.

Why `IllegalStateException` and not a new checked exception? `install` already turns I/O failures into `IllegalStateException`, so callers already handle that type as "could not put it into the plugins directory". A checked exception would change the `throws` clause that callers compile against. There is also a practical reason: `installPluginFile` catches `RuntimeException`. With an unchecked exception, a refused drop is logged like any other failure, and `installed` stays as it was without touching that method. Its javadoc says only that a failure is logged, so I mention the refusal there so the drop behaviour is documented.

The throw sits inside the `try` that catches `FileNotFoundException` and `IOException`. Those handlers do not catch an `IllegalStateException`, so it leaves `install` unchanged. The overwrite comment above `copier.copy` becomes false as written, so I reword it to say the overwrite happens unless replacing is switched off.

Example one: the plugins directory already holds `foo.jar`, and a valid `foo.jar` is dropped with the default setting. Today the copy overwrites it, "Install ..." is logged, and `isInstalled` becomes true. Under the new code the setting is `true`, so the condition `!replaceExisting && target.exists()` is false, and the result is identical.

Example two: the same drop with the setting off. `target.exists()` is true, so `install` throws `IllegalStateException` with "plugin file already exists: foo.jar". `installPluginFile` logs "error has occurred." with that exception, and `installed` keeps its previous value, which is false if nothing else was installed. Dropping `bar.jar` into a directory without `bar.jar` installs normally with either setting.

One edge case: if someone drops the very file that already sits in the plugins directory, the target is that file itself. With the setting off, this is refused as a conflict, which is harmless. With it on, the behaviour is whatever the copier does today. `isPluginFile` does not look at the plugins directory, so a drop can still be accepted as a plugin and then refused at install. I think that is correct, because it stays a plugin file either way.

Tests should pin down several things. The one-argument constructor reports `isReplaceExisting()` as true and still overwrites. With the setting off, installing a valid jar whose name already exists throws `IllegalStateException` and leaves the existing file's content untouched. With the setting off, an invalid jar of a clashing name still throws `PluginFormatException`. A refused `installPluginFile` leaves `isInstalled()` false.

@@ -27,12 +27,27 @@
 	private FileCopier copier = new FileCopier();
 
 	/**
+	 * Whether install may overwrite a file of the same name that is already in the plugins
+	 * directory. On by default.
+	 */
+	private boolean replaceExisting = true;
+
+	/**
 	 * Set when any dropped file installs, and never cleared.
 	 */
 	private boolean installed = false;
 
 	public PluginInstaller(UserHomePluginsDirectory pluginsDirectory) {
+		this(pluginsDirectory, true);
+	}
+
+	/**
+	 * @param replaceExisting false to refuse a plugin whose file name is already present in the
+	 *            plugins directory instead of overwriting it
+	 */
+	public PluginInstaller(UserHomePluginsDirectory pluginsDirectory, boolean replaceExisting) {
 		this.pluginsDirectory = pluginsDirectory;
+		this.replaceExisting = replaceExisting;
 	}
 
 	public PluginInformation install(File pluginFile) throws IllegalArgumentException, PluginFormatException {
@@ -54,8 +69,14 @@
 		if (plugin.isValid()) {
 			try {
 				File pluginsDir = pluginsDirectory.getFile();
-				// An existing file of the same name in the plugins directory is overwritten, and
-				// I/O failures become IllegalStateException.
+				File target = new File(pluginsDir, pluginFile.getName());
+				if (!replaceExisting && target.exists()) {
+					// Checked only after the jar passed isValid, so a bad jar is still reported as
+					// a format problem rather than as a conflict.
+					throw new IllegalStateException("plugin file already exists: " + target.getName());
+				}
+				// An existing file of the same name in the plugins directory is overwritten unless
+				// replaceExisting is off, and I/O failures become IllegalStateException.
 				copier.copy(pluginsDir, pluginFile);
 			} catch (FileNotFoundException e) {
 				throw new IllegalStateException(e);
@@ -82,7 +103,8 @@
 	}
 
 	/**
-	 * Installs a dropped plugin; it starts with the next start of the program. A failure is logged.
+	 * Installs a dropped plugin; it starts with the next start of the program. A failure is logged,
+	 * including a refusal to replace an existing file when replaceExisting is off.
 	 */
 	@Override
 	public void installPluginFile(File droppedFile) {
@@ -102,4 +124,19 @@
 	public boolean isInstalled() {
 		return installed;
 	}
+
+	/**
+	 * Whether install overwrites a file of the same name already in the plugins directory.
+	 */
+	public boolean isReplaceExisting() {
+		return replaceExisting;
+	}
+
+	/**
+	 * @param replaceExisting false to make install fail with IllegalStateException when a file of
+	 *            the same name is already in the plugins directory
+	 */
+	public void setReplaceExisting(boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
+	}
 }
